A block's rotation is fixed once its image is built. Changing the direction afterwards only changes the stored number, and the picture no longer matches it. The only way to show a tile at a new angle is to rebuild it from the full source pixel array.

A tile-turning puzzle needs to turn a placed block by one or more quarter turns, in either direction, and have the number and the picture change together. Turning back to the home angle should make `isClosed` report the cell as open again, without the source picture at hand.

Today `createImage` is the only place where the rotation reaches the pixels. It walks the cell's rows in the `Conf.SIZE`-wide source. Through the `dx`/`sx`, `dy`/`sy`, `pitch`/`linePitch` values chosen by `m_dir`, it writes each source pixel into a fresh `dst` array. It then wraps `dst` in a `MemoryImageSource` and turns that into `m_img`. After that, `dst` is gone, and so is the side length. `setDir` only overwrites `m_dir`. In the game the block is built with a random direction and `setDir(0)` follows, so the number and the picture already go separate ways. Nothing can turn the picture except another full pass over the source, and that needs the caller to keep `m_src` and the side around.

Before adding a turn, I want to pin down which way one step of `m_dir` goes. For direction 1 the target index is `(1*y + 0)*1 + (-1*x + side-1)*side`. That puts source column x, row y at row `side-1-x`, column y. The existing comment agrees: with side 4, source (0,0) goes to index 12, which is row 3, column 0. The top-left corner moves to the bottom-left, so each step is a quarter turn counterclockwise. Direction 3 sends (0,0) to row 0, column side-1, which is the clockwise quarter turn, as expected. A runtime turn must go the same way, or `m_dir` would stop describing the picture. I will write this down next to the direction 1 case and on the `m_dir` field.

Re-running `createImage` with a new direction is the obvious way to turn a tile, but it needs the source array. That array lives in the game, not in the block, and the pass also recomputes `m_isWhite` for nothing. Instead, the block keeps the pixels it already built, `m_pixels`, along with `m_side`. A turn then rotates that small array in place of the source. This is cheap, it works with no source at all, and it cannot disagree with what `createImage` produced. The image construction moves into a small private `makeImage` helper, so `createImage` and the turn build `m_img` the same way from `m_pixels` and `m_side`.

The new `rotate(int turns)` takes any integer. It reduces it with `((turns % 4) + 4) % 4`, so negative values turn the other way: -1 becomes 3 counterclockwise steps, which is one clockwise step. Each step builds a new `side * side` array with `next[(side - 1 - c) * side + r] = cur[r * side + c]`. That is the same move as one `m_dir` step, with row r and column c of the current picture going to row `side-1-c`, column r. After the steps, `m_dir` becomes `(m_dir + n) % 4` and `m_img` is rebuilt. A reduced count of zero returns early and leaves the pixels, the image and `m_dir` exactly as they were. Calling `rotate` before any `createImage` has nothing to turn. It throws a `RuntimeException`, the same way the unknown-direction case in `createImage` reports a bad state.

Here is a worked case with side 2 and direction 0, where the stored pixels in row order are a, b, c, d. Today, asking for one more quarter turn means calling `setDir(1)`: `m_dir` becomes 1 and the picture still reads a b over c d. With `rotate(1)` the new array is b, d, a, c, so the top row is b d and the bottom row is a c. I checked this against `createImage` with direction 1 and side 2. There (0,0)=a goes to index 2, (1,0)=b to index 0, (0,1)=c to index 3 and (1,1)=d to index 1. That gives the same b, d, a, c, and `m_dir` is now 1 as well.

`m_isWhite` needs no change. A rotation only moves pixels around, so the set of colours in the tile stays the same. `isClosed` reads `m_dir`, so it follows the turn automatically. Take a non-white block set to (1, 1) with direction 0. `isClosed(1, 1)` is false. After `rotate(1)` it is true, and after a further `rotate(3)` the direction is back to 0 and it is false again. That round trip is what makes the feature useful for a turn-the-tiles game.

`setDir` keeps its current meaning of changing only the number. The game relies on it with `setDir(0)` right after `createImage`, and making it touch the picture would change what that game draws. So `rotate` turns the picture relative to whatever is drawn now and advances `m_dir` by the same amount. When the two already disagree after a `setDir`, they stay out of step by the same offset. `getImage`, `getDir`, `set` and the results of `createImage` and `isClosed` are unchanged for existing calls.

The block now holds one extra `side * side` int array. Each turn allocates at most three temporary arrays of that size. At the tile sizes this game uses, that is negligible.

A test should build a 3-wide block as the existing test does and call `rotate(1)`. It should check that the grabbed pixels equal those of a block built directly with direction 1, and do the same for `rotate(2)` and `rotate(-1)` against directions 2 and 3. It should also check that `rotate(4)` and `rotate(0)` leave both the direction and the pixels unchanged. It should pin down the `isClosed` round trip described above, and that `rotate` on a block without an image throws.

@@ -2,7 +2,8 @@
  * Holds one square tile of a picture: its grid cell, a rotation from 0 to 3, and the rotated tile
  * image. Callers place it with set or setDir, then call createImage, which copies the cell's
  * pixels from a Conf.SIZE-wide pixel array and records whether any pixel is pure black or red.
- * isClosed reads that flag.
+ * isClosed reads that flag. rotate turns an already built tile by quarter turns, keeping the
+ * image and the rotation in step without needing the source pixels again.
  */
 import java.awt.Image;
 import java.awt.Toolkit;
@@ -11,9 +12,12 @@
 class Block {
     private int m_sx;
     private int m_sy;
-    // Rotation (0-3) applied to the tile image
+    // Rotation (0-3) applied to the tile image, in quarter turns counterclockwise
     private int m_dir;
     private Image m_img;
+    // Pixels of m_img, m_side by m_side, row by row; null until createImage runs
+    private int [] m_pixels;
+    private int m_side;
     // True while the tile has no black or red pixels
     private boolean m_isWhite;
     
@@ -35,7 +39,7 @@
 		switch (m_dir) {
 		case 1:
 			// For side 4 and dir 1, source pixel (0,0) lands at dst index 0*1 + 3*4 = 12, which is
-			// row 3, column 0.
+			// row 3, column 0. Each step of m_dir is therefore one quarter turn counterclockwise.
 			dx = -1; sx = side - 1;
 			dy = 1; sy = 0;
 			pitch = side; linePitch = 1;
@@ -73,7 +77,40 @@
 				}
 			}
 		}
-		m_img = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(side, side, dst, 0, side));
+		m_pixels = dst;
+		m_side = side;
+		m_img = makeImage();
+	}
+	
+	private Image makeImage() {
+		return Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(m_side, m_side, m_pixels, 0, m_side));
+	}
+	
+	// Turns the built tile by the given number of quarter turns counterclockwise (negative turns
+	// go clockwise), moving m_dir and the image together without reading the source again
+	void rotate(int turns) {
+		if (m_pixels == null) {
+			throw new RuntimeException("no image");
+		}
+		int n = ((turns % 4) + 4) % 4;
+		if (n == 0) {
+			return;
+		}
+		int side = m_side;
+		int [] cur = m_pixels;
+		for (int i = 0; i < n; ++i) {
+			int [] next = new int [side * side];
+			for (int r = 0; r < side; ++r) {
+				for (int c = 0; c < side; ++c) {
+					// Same move as one step of m_dir: row r, column c goes to row side-1-c, column r.
+					next[(side - 1 - c) * side + r] = cur[r * side + c];
+				}
+			}
+			cur = next;
+		}
+		m_pixels = cur;
+		m_dir = (m_dir + n) % 4;
+		m_img = makeImage();
 	}
 	
 	boolean isClosed(int x, int y) {
